On the live-show consultation screen, a question that was just sent only becomes visible if the reload that follows already contains it. If that reload fails or the server is slow to list the question, the field is empty and the question is nowhere on screen, so people are likely to ask again. A question the server has accepted should appear at the end of the list at once and stay, while the screen is open, until the server's own list includes it, without showing twice. A reloaded list that cannot be read should leave the rows on screen untouched.

When a question goes through, the response listener in sendConsult clears mInput, shows the sent toast and asks the cache for a forced reload. Nothing in that path touches mConsultList. The only thing that draws rows is updateConsultData, and it draws only what data.consults holds. So between the toast and the next usable list, the question exists neither in the field nor among the rows.

Usually that gap is short, but nothing bounds it. ConsultReaderListener.updateUIInfo returns 2 on a server failure without drawing, so a failed reload leaves the old rows and the new question never shows. A reload that succeeds but does not yet carry the question gives the same result. The present comment admits this by saying that the list shows the question once the server has stored it.

updateConsultData has a related weakness. It calls removeAllViews before it reads the consults array, so a body without that key empties the screen, the exception is printed by updateUIInfo, and 0 is returned as if all went well. Holding an accepted question on screen is worth little if an unreadable reload can wipe it, so I treat both as one job.

My approach is to let the fragment hold what it shows. mServerConsults is the last list the server gave, and mWaitingConsults holds accepted questions that this list does not include yet. showConsults draws the first and then the second, and both the response listener and updateConsultData go through it. The row code itself, with its hidden answer when the reply is empty, stays the same in addConsultRow.

The smaller alternative is to inflate one extra row in the response listener and leave the rest alone. That fails at the next reload, because updateConsultData clears the layout and rebuilds it from the server's data only, so the question would flash up and vanish in exactly the slow case I care about. The waiting questions have to outlive a redraw, so they need to be data and not just views.

I also consider showing the question as soon as the button is pressed. The call to PostRequestHelper.postJsonInfo here passes only a success listener, so a network failure has no callback in this code, and a row shown too early could stay for a question that never left the phone. Waiting for parse to return 0 keeps the promise honest: only accepted questions are shown, and a refused one still leaves its text in the field.

The hard part is deciding when a waiting question has arrived. The entries read here carry only content and reply, so text is all I can compare. A plain check for the same text is wrong when somebody has already asked the same thing, because the older entry would make the new one vanish at once. So each waiting question remembers how many times its text was already known when it was sent, and it leaves only when the server's list holds more than that.

Take a list with the single entry {content:"Size?", reply:null} and send "Colour?". Today, if the reload returns that same single entry, the screen shows "Size?" and nothing else. With the change, "Colour?" has a known count of 0, the list contains it 0 times, 0 is not greater than 0, and the screen shows "Size?" followed by "Colour?". Once the server returns both, 1 is greater than 0, the waiting copy goes, and the server's own row takes over with any answer it has.

Now send "Size?" against that same list. The known count is 1. A reload that still has one "Size?" keeps the waiting row, since 1 is not greater than 1, and two rows with that text are shown, which is right because two questions were asked. A reload with two of them drops the waiting one. Questions still waiting count as known too, so sending the same text a second time gets a higher count than the first and the two are released one after the other.

I take the count before the post and not in the response. A reload can finish while the post is under way and already contain the question; counting afterwards would include it as old and leave a duplicate on screen. Because showConsults does the dropping itself, that case settles as soon as the response arrives. If a question is sent before the first list has loaded, the count is 0, and an older entry with the same text releases it early. That falls back to what happens today, and I accept it.

For the unreadable reload, updateConsultData now builds a complete local list and replaces mServerConsults only afterwards. With a body that lacks consults, today's screen goes blank, while the new code throws before touching anything and the rows remain. There is a cost: if the second of two entries has no content, today the first still gets drawn, whereas now neither is taken from that reply. On a first load that means an empty list. I prefer that to silently replacing a good list with a truncated one.

Position and lifetime are the remaining choices. I put waiting questions last, since I do not know the order in which the server sorts; if it puts the newest first, the row will move when the server's copy arrives, which is harmless but should be checked. Both lists are cleared in onCreateView, because a new view draws whichever product the cache holds at that point, and questions kept from an earlier view might belong to another one. Leaving the screen therefore forgets waiting questions, which matches the wish to keep them while it is open.

The comparison trims the server's text because what we send is trimmed. If the server rewrites content in some other way, for instance by escaping characters, the texts will not match and the waiting row stays beside the server's row until the screen is left. That still has to be checked against the real service. For callers nothing moves: HomeFragment and LiveIndexItemViewTypeHelper create the fragment without arguments, LiveShowConsultDataCache builds ConsultReaderListener from a reader and a parser, and the return values of updateUIInfo remain 0, 1 and 2.

A test should pin down the counting first: a new text stays through a list without it and goes with a list that has it, a repeated text stays until the number of copies grows, and two sends of the same text leave one at a time. It should also check that a body without consults leaves the rows in place, that a refused question adds no row and keeps the typed text, and that an entry with a null reply still hides its answer view.

@@ -2,9 +2,10 @@
  * Shows and sends consultations for the product held in LiveShowConsultDataCache. onCreateView
  * draws the product from the cache's stored name and picture, binds itself to the cache and forces
  * a reload. The cache's updater calls ConsultReaderListener.updateUIInfo, which finds the fragment
- * through the cache and rebuilds the list in updateConsultData. sendConsult posts a question and,
- * on success, clears the field and forces the same reload so the new question appears. onDetach
- * unbinds the fragment so that late replies are ignored.
+ * through the cache and takes over the new list in updateConsultData. sendConsult posts a question
+ * and, on success, clears the field, shows the question at the end of the list and forces the same
+ * reload. The question waits there until a list from the server holds it. onDetach unbinds the
+ * fragment so that late replies are ignored.
  */
 package com.tordevan;
 
@@ -32,17 +33,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Consultation of a live-show product: the product (picture and name), the questions asked with
- * their answers, and a field to ask a new one (POST product/consult {productId, content}).
+ * their answers, and a field to ask a new one (POST product/consult {productId, content}). An
+ * accepted question is shown at once, even while the server does not list it yet.
  */
 public class LiveShowConsultFragment extends BaseFragment {
 	/**
-	 * Rows are added by hand rather than through an adapter, so updateConsultData clears this
-	 * layout first.
+	 * Rows are added by hand rather than through an adapter, so showConsults clears this layout
+	 * first.
 	 */
 	private LinearLayout mConsultList;
 	private EditText mInput;
+	/**
+	 * The last list the server gave, in its order.
+	 */
+	private final List<ConsultItem> mServerConsults = new ArrayList<ConsultItem>();
+	/**
+	 * Questions the server has accepted but does not list yet, oldest first.
+	 */
+	private final List<WaitingConsult> mWaitingConsults = new ArrayList<WaitingConsult>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 				ImageLoaderUtils.initOptions(R.drawable.default_product_image_small));
 
 		mConsultList = (LinearLayout) v.findViewById(R.id.layout_consult_list);
+		// A new view shows whichever product the cache holds now, so questions kept from an
+		// earlier view must not be carried over.
+		mServerConsults.clear();
+		mWaitingConsults.clear();
 		mInput = (EditText) v.findViewById(R.id.et_consult);
 		v.findViewById(R.id.btn_send_consult).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +102,7 @@
 
 	private void sendConsult() {
 		// Trimmed, so input of only spaces counts as empty and is refused with a toast.
-		String content = mInput.getText().toString().trim();
+		final String content = mInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			InformationBox.getInstance().Toast(getActivity(), getString(R.string.liveshow_consult_empty));
 			return;
@@ -96,6 +114,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Counted before the post, because a reload that ends before the reply may already
+		// contain this question.
+		final int knownCount = countQuestion(mServerConsults, content) + countQuestion(mWaitingConsults, content);
 		PostRequestHelper.postJsonInfo(Request.Method.POST, "product/consult", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -111,10 +132,12 @@
 				// The field is cleared only on success, so a failed send keeps the typed text for
 				// another try.
 				mInput.setText("");
+				mWaitingConsults.add(new WaitingConsult(content, knownCount));
+				showConsults();
 				InformationBox.getInstance().Toast(getActivity(), getString(R.string.liveshow_consult_sent));
 				LiveShowConsultDataCache dataCache = LiveShowConsultDataCache.getInstance();
-				// The reload fetches product/consult/{id} again, so the list shows the new
-				// question once the server has stored it.
+				// The reload fetches product/consult/{id} again; once that list holds the new
+				// question, its row replaces the waiting one.
 				dataCache.forceReload();
 				dataCache.updateUIInfo(getActivity());
 			}
@@ -122,24 +145,89 @@
 	}
 
 	/**
-	 * data.consults: [{content, reply}]; an unanswered question shows without answer.
+	 * data.consults: [{content, reply}]. The whole list is read before anything is replaced, so
+	 * data that cannot be read leaves the shown rows alone.
 	 */
 	private void updateConsultData(JSONObject jsonData) throws Exception {
-		// Clearing first keeps a reload from appending duplicate rows.
-		mConsultList.removeAllViews();
 		JSONArray array = jsonData.getJSONArray("consults");
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		List<ConsultItem> consults = new ArrayList<ConsultItem>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			View row = inflater.inflate(R.layout.live_consult_text, mConsultList, false);
-			((TextView) row.findViewById(R.id.tv_consult_question)).setText(item.getString("content"));
-			TextView answer = (TextView) row.findViewById(R.id.tv_consult_answer);
 			// isNull is true for both a missing key and a JSON null, so either gives an empty
 			// answer that is hidden; e.g. {content:"Size?", reply:null} shows the question alone.
 			String reply = item.isNull("reply") ? "" : item.getString("reply");
-			answer.setText(reply);
-			answer.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
-			mConsultList.addView(row);
+			consults.add(new ConsultItem(item.getString("content"), reply));
+		}
+		mServerConsults.clear();
+		mServerConsults.addAll(consults);
+		showConsults();
+	}
+
+	/**
+	 * Draws the server's list followed by the questions still waiting to appear in it.
+	 */
+	private void showConsults() {
+		Iterator<WaitingConsult> iterator = mWaitingConsults.iterator();
+		while (iterator.hasNext()) {
+			WaitingConsult waiting = iterator.next();
+			// More copies than were known when it was sent: the server lists it by now.
+			if (countQuestion(mServerConsults, waiting.mQuestion) > waiting.mKnownCount) {
+				iterator.remove();
+			}
+		}
+		// Clearing first keeps a redraw from appending duplicate rows.
+		mConsultList.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (ConsultItem consult : mServerConsults) {
+			addConsultRow(inflater, consult);
+		}
+		for (ConsultItem consult : mWaitingConsults) {
+			addConsultRow(inflater, consult);
+		}
+	}
+
+	/**
+	 * An unanswered question shows without answer.
+	 */
+	private void addConsultRow(LayoutInflater inflater, ConsultItem consult) {
+		View row = inflater.inflate(R.layout.live_consult_text, mConsultList, false);
+		((TextView) row.findViewById(R.id.tv_consult_question)).setText(consult.mQuestion);
+		TextView answer = (TextView) row.findViewById(R.id.tv_consult_answer);
+		answer.setText(consult.mReply);
+		answer.setVisibility(TextUtils.isEmpty(consult.mReply) ? View.GONE : View.VISIBLE);
+		mConsultList.addView(row);
+	}
+
+	private static int countQuestion(List<? extends ConsultItem> consults, String question) {
+		int count = 0;
+		for (ConsultItem consult : consults) {
+			// Sent questions are trimmed, so the listed text is compared trimmed as well.
+			if (question.equals(consult.mQuestion.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static class ConsultItem {
+		final String mQuestion;
+		final String mReply;
+
+		ConsultItem(String question, String reply) {
+			mQuestion = question;
+			mReply = reply;
+		}
+	}
+
+	private static class WaitingConsult extends ConsultItem {
+		/**
+		 * How often the same text was already listed or waiting when this question was sent.
+		 */
+		final int mKnownCount;
+
+		WaitingConsult(String question, int knownCount) {
+			super(question, "");
+			mKnownCount = knownCount;
 		}
 	}
 
@@ -151,7 +239,7 @@
 		@Override
 		public int updateUIInfo(DataParser parser) {
 			// Returns 1 when the screen is gone, 2 on a server failure and 0 once shown; a parse
-			// exception is printed and still returns 0.
+			// exception is printed, leaves the rows as they were and still returns 0.
 			LiveShowConsultFragment fragment = (LiveShowConsultFragment) LiveShowConsultDataCache.getInstance().getFragment();
 			if (fragment == null) {
 				return 1;
